Looking up one staged drug-pair customization is fragile. The lookup takes two routed generic drug ids, an interaction id and a sequence number, and passes all four to the service exactly as given. If a caller names the two drugs in the opposite order from how the record was staged, nothing is found, even though an interaction between two drugs does not depend on which drug comes first. An incomplete key also goes straight through. The lookup should find the record whichever drug is named first, and a key with a missing part should be rejected clearly before any data access.

Today getCurrentData writes its guarded debug line and then makes one call, ddimService.getCurrentData(rtdgenId1, rtdgenId2, interactionId, seqNo), returning whatever comes back. Its comment says plainly that the four values together identify a staged record and that all four are passed on unchecked. So the bean does nothing with the key. It only forwards it.

Two things follow from this. The first is about meaning. A drug-drug interaction is a relation between two drugs. Asking about drug A with drug B is the same question as asking about drug B with drug A. The key, though, is positional: one record is stored with one drug in the first slot and the other in the second. A screen or job that builds the key from a pair the user picked in some arbitrary order gets no record half the time. Every caller would have to know the stored order, and there is nowhere in this API to learn it.

The second is about input. A null in any of the four parts reaches the service, and what happens there is not defined at this layer. It probably either queries for a null column and finds nothing or fails deeper down with a less useful error. The only other place this bean checks its input, getDelimitedFile, throws IllegalArgumentException("required query parameter is null") after its debug line. That gives me a pattern already in use here for rejecting a missing required argument.

I want the fix in the bean and not pushed onto every caller. The bean is the single entry point for this lookup, and the service contract stays as it is. I would rather not touch the service signature or the interface, since the remote interface and its callers stay the same. The jobs test creates the bean through DdimServiceHome and calls it through that interface. Keeping the signature of getCurrentData exactly as it is means nothing there needs to change.

There are two ways to make the order not matter. One is to normalise the key, for example always putting the smaller id first before asking the service. That only works if staged records were written in that canonical order too. Nothing in this class enforces or documents such an order, and createNewRecord hands records to the service untouched, so existing data could be in either order. Normalising could therefore make records that are found today impossible to find. The other way is to ask for the pair as given first and, only if nothing comes back, ask again with the two drug ids swapped. That keeps every lookup that works today working with exactly the same single call. The second call happens only in the case that fails today. I take the second way.

This has a clear rule for the case where both orders exist as separate staged records. The order the caller gave wins, because the swapped lookup is never made when the first returns a record. I will say that in the method comment so nobody reads the fallback as a merge.

The fallback depends on the service returning null when no record matches. That is probably how it signals "not found", given that the bean simply returns its result and declares only CustomizationServiceException. It still has to be checked in the service. If the service throws instead, the exception propagates unchanged as it does today, and the swapped lookup is simply never reached. That is no worse than now. I will not catch and swallow service exceptions to force the fallback, because the class comment promises that service exceptions propagate unchanged, and a real failure must not be turned into a second query.

When the two drug ids are equal, swapping them asks the identical question again, so I skip the second call in that case. That check needs both ids non-null, which brings me back to validation. I validate all four parts up front, each with its own message naming the missing part, for example "required rtdgenId2 parameter is null". That matches the wording style of getDelimitedFile. I keep the names of the parts in constants next to the existing ones so the messages stay consistent with the parameter names. The debug line is still written before the check, exactly as getDelimitedFile does, so the log behaviour of this method does not change for valid calls and stays consistent for invalid ones.

Rejecting nulls changes what a caller sees. A call with a null part used to reach the service and now throws IllegalArgumentException from the bean. As a runtime exception thrown out of an EJB method, the container will probably wrap it, just as it already does for getDelimitedFile. I think this is the right difference to make, since a four-part key with a hole in it cannot identify a single record. The task asks for it explicitly.

Some examples with values. Suppose a record is staged with rtdgenId1 = 202, rtdgenId2 = 101, interactionId = 7, seqNo = 1. A call getCurrentData(101L, 202L, 7L, 1L) today makes one service call with (101, 202, 7, 1) and probably returns null. Afterwards the first call returns null, the ids differ, and a second call with (202, 101, 7, 1) returns the staged record. A call getCurrentData(202L, 101L, 7L, 1L) returns the record on the first call, now and afterwards, with no second call. A call getCurrentData(101L, null, 7L, 1L) today reaches the service with a null. Afterwards it throws IllegalArgumentException with "required rtdgenId2 parameter is null" and the service is not called. A call getCurrentData(101L, 101L, 7L, 1L) that finds nothing makes one call and returns null, both now and afterwards.

Structurally, the body of getCurrentData gains the four checks, the first lookup, and a conditional second lookup. I put the small pieces in private helpers at the end of the class: one that throws for a missing key part, one that decides whether a pair is worth reversing, and one that makes the reversed call with its own guarded debug line. The debug line makes it visible in the logs when a record was found only by swapping. It is guarded with isDebugEnabled like every other debug line in the class. These helpers are private, so nothing outside relies on their names.

Comments have to follow. The method comment on getCurrentData currently says all four values are passed on unchecked, which becomes false, so I rewrite it to describe the required parts, the swapped retry and the precedence of the given order. The class header comment describes the bean as a plain forwarder with a debug line. I add a sentence there saying that single-record lookups need the full key and accept the two drugs in either order, since that is now the one place where the bean does more than forward.

Nothing else in the class changes. The batch methods, the paged Query conversions with getHQLQuery(true), getDelimitedFile and getStagingDataCounts keep their current behaviour and texts.

A test should pin down several things. A record staged in one order is returned when asked in the other order. When both orders are staged, the given order is returned. Equal drug ids cause exactly one service call. Each of the four null cases throws IllegalArgumentException naming the right part and never touches the service. A service exception on the first call propagates without a second call being made.

@@ -3,7 +3,9 @@
  * service object fetched once from the bean factory at creation. Every business method depends on
  * onEjbCreate having set that field. Most methods write a guarded debug line and then return the
  * service's result, and exceptions from the service propagate unchanged. Paged queries given as a
- * Query are turned into HQL strings with getHQLQuery(true) before they reach the service.
+ * Query are turned into HQL strings with getHQLQuery(true) before they reach the service. A single
+ * staged record is looked up by its full four-part key, and the two routed generic drugs of that
+ * key may be given in either order.
  */
 package gov.va.med.pharmacy.ct.ejb;
 
@@ -37,6 +39,15 @@
 	private static final Logger logger = Logger.getLogger(DdimServiceEJB.class);
 
 	/**
+	 * Names of the four parts of a staged drug-pair key, used in the message thrown when a part is
+	 * missing; they match the parameter names of getCurrentData.
+	 */
+	private static final String KEY_RTDGEN_ID_1 = "rtdgenId1";
+	private static final String KEY_RTDGEN_ID_2 = "rtdgenId2";
+	private static final String KEY_INTERACTION_ID = "interactionId";
+	private static final String KEY_SEQ_NO = "seqNo";
+
+	/**
 	 * Set only in onEjbCreate and used by every business method, so it must not be read before
 	 * that hook runs.
 	 */
@@ -112,7 +123,12 @@
 
 	/**
 	 * A single staged record is identified by four values together: two routed generic drug ids,
-	 * the interaction id and the sequence number; all four are passed on unchecked.
+	 * the interaction id and the sequence number. All four are required; a missing one throws
+	 * IllegalArgumentException before the service is called, after the debug line is written.
+	 * An interaction between two drugs does not depend on which drug is named first, so when
+	 * nothing is staged under the pair as given, the lookup is repeated once with the two drug ids
+	 * swapped. When records exist under both orders, the order given wins. Exceptions from the
+	 * service still propagate unchanged and are not retried.
 	 */
 	@Override
 	public FdbCustomDdimVa getCurrentData(Long rtdgenId1, Long rtdgenId2, Long interactionId, Long seqNo) throws CustomizationServiceException	{
@@ -121,7 +137,18 @@
 			logger.debug("View the current staging custom ddim");
 		}
 
-		return ddimService.getCurrentData(rtdgenId1, rtdgenId2, interactionId, seqNo);
+		requireKeyPart(rtdgenId1, KEY_RTDGEN_ID_1);
+		requireKeyPart(rtdgenId2, KEY_RTDGEN_ID_2);
+		requireKeyPart(interactionId, KEY_INTERACTION_ID);
+		requireKeyPart(seqNo, KEY_SEQ_NO);
+
+		FdbCustomDdimVa current = ddimService.getCurrentData(rtdgenId1, rtdgenId2, interactionId, seqNo);
+
+		if(current == null && isReversiblePair(rtdgenId1, rtdgenId2))	{
+			current = getCurrentDataForReversedPair(rtdgenId1, rtdgenId2, interactionId, seqNo);
+		}
+
+		return current;
 	}
 
 	@Override
@@ -254,4 +281,35 @@
 	public Map<String, Integer> getStagingDataCounts(String userName) throws CustomizationServiceException {
 		return ddimService.getStagingDataCounts(userName);
 	}
+
+	/**
+	 * Rejects a missing part of a staged drug-pair key, naming the part in the same style as the
+	 * query check in getDelimitedFile.
+	 */
+	private static void requireKeyPart(Long keyPart, String keyPartName)	{
+		if(keyPart == null)	{
+			throw new IllegalArgumentException("required " + keyPartName + " parameter is null");
+		}
+	}
+
+	/**
+	 * A pair is worth looking up in reverse only when the two drug ids differ; swapping equal ids
+	 * would repeat the same lookup. Both ids must already be known to be non-null.
+	 */
+	private static boolean isReversiblePair(Long rtdgenId1, Long rtdgenId2)	{
+		return !rtdgenId1.equals(rtdgenId2);
+	}
+
+	/**
+	 * Repeats the single-record lookup with the two routed generic drug ids swapped, keeping the
+	 * interaction id and sequence number as given.
+	 */
+	private FdbCustomDdimVa getCurrentDataForReversedPair(Long rtdgenId1, Long rtdgenId2, Long interactionId, Long seqNo) throws CustomizationServiceException	{
+
+		if(logger.isDebugEnabled())	{
+			logger.debug("No current staging custom ddim for the pair as given, trying the reversed pair");
+		}
+
+		return ddimService.getCurrentData(rtdgenId2, rtdgenId1, interactionId, seqNo);
+	}
 }
